The regions settings screen can leave the wrong notification consent stored. Leaving the screen only compares the live switch value with the value the screen started with. So if someone turns notifications off, leaves (off is saved), comes back and turns them on again, nothing is saved and the stored consent stays Deny. Also, if the live value was never set, leaving the screen saves Deny even though no choice was made. Leaving should always save the switch state when it differs from what is already stored, and save nothing when there is no state.

Today J() reads two things from the view model: notificationsAllowed, the flag the screen started with, and mutableNotificationsAllowed, the LiveData that the switch observer updates. If s4_2.c says they differ, J() writes Allow when the live value matches Boolean.TRUE and Deny otherwise. It never records that it wrote anything. The next time J() runs, it compares against the same starting flag again.

That baseline is wrong once a write has happened. The notification SettingsObserver sets mutableNotificationsAllowed on every check change. The view model lives at least as long as this fragment instance, and J() runs each time the screen is left, which can happen many times within one visit. After the first write, the stored consent no longer matches the starting flag. Comparing with the starting flag no longer answers the question J() exists for: is the switch different from what is stored?

Here is a concrete case. Suppose notificationsAllowed is TRUE. The user switches off, so the live value is FALSE. On leaving, s4_2.c(TRUE, FALSE) is false, so Deny is written. The user comes back and switches on, so the live value is TRUE. On leaving again, s4_2.c(TRUE, TRUE) is true, so nothing is written and Deny stays stored while the switch shows on. The reverse path has the same flaw. There is also a smaller cost: switching off and leaving twice without touching the switch writes Deny twice.

The second weakness is null. MutableLiveData.getValue() returns null until something sets it. With a TRUE starting flag and a null live value, s4_2.c(TRUE, null) is false, so the write branch runs. s4_2.c(null, TRUE) is also false, so the choice becomes Deny. A screen that has not reported any switch state yet would then turn off notification consent. No choice was expressed in that case, and nothing should be saved.

My fix is to keep, in the fragment, the flag that this fragment last wrote as consent. Leaving the screen then compares the live value with that recorded flag. Only while nothing has been written does it fall back to the view model's starting flag. Because J() will write only non-null values, a null field can mean "nothing written yet" without a second boolean. I will put the choice of baseline in a small private helper next to getViewModel, so J() reads as: take the live value, get the baseline, compare, write, record.

I thought about writing the new value back into viewModel.notificationsAllowed instead of keeping a fragment field. That would also survive a new fragment instance bound to the same view model. But the view model is a separate class, and I cannot be sure that field is assignable. It is documented as the starting flag, and other code may rely on that. Changing its meaning from here would be a quiet contract change. Writing unconditionally on every J() would also fix the stale case, but it would give up the current guarantee that leaving without a change writes nothing, and setConsent probably has effects beyond a local preference. A fragment field keeps both the view model and the write-only-on-change rule as they are.

The null guard comes first in J(): if the live value is null, return without writing. After that, the Allow/Deny choice is still computed with s4_2.c(liveValue, Boolean.TRUE), so any non-null value decides exactly as it does now. The boolean result is stored after setConsent returns. If setConsent throws, the field stays unchanged, and the next J() tries again against the old baseline. That is the safer direction.

Here are the examples under the new lines. Starting flag TRUE, live FALSE: baseline TRUE, so Deny is written and the field becomes FALSE. Then live TRUE: baseline FALSE, s4_2.c(FALSE, TRUE) is false, so Allow is written and the field becomes TRUE. Leaving again with no change compares TRUE with TRUE and writes nothing. Starting flag TRUE with a null live value now writes nothing. A null starting flag with a live FALSE still writes Deny, because s4_2.c(null, FALSE) is false just as before.

Some behaviour a caller could notice does change. A repeated leave after a change no longer writes the same consent again, and a null live value no longer produces Deny. Both are what the task asks for. When the starting flag and the live value are both null, nothing is written now, and nothing is written afterwards either.

One edge stays as it is. The field lives as long as this fragment instance. If the system makes a new instance while the same view model survives, for example after a configuration change, the new instance starts again from the starting flag. A change back to that flag after a write in the previous instance would still be skipped there. Covering that path needs state that outlives the instance, which belongs with the view model, so I am leaving it out here. Within one instance, including the view being destroyed and rebuilt while the fragment waits on the back stack, the field persists. This matters because the SettingsObserver keeps feeding the same view model across those rebuilds.

Apart from J(), the new field and the helper, nothing else in the class needs to change. onViewCreated still attaches the notification observer with selector 1, and the observer keeps writing checked states into the LiveData as before. The class header comment describes J() as comparing with the starting flag, so I will rewrite that sentence to match. The comment inside J() that says leaving without a change writes nothing will be replaced with comments about the null guard and the baseline.

A test should drive J() on one fragment with a fake settings repository. It should start TRUE, set FALSE and expect one Deny. Then set TRUE and expect one Allow. Then call J() again and expect no further write. A separate case should leave the LiveData unset with a TRUE starting flag and expect no setConsent call at all. A null starting flag with a FALSE live value should still produce a single Deny.

@@ -3,8 +3,9 @@
  * reports a settings screen view to tracking. The view model comes from a lazy delegate set up in
  * the constructor and read through getViewModel. onViewCreated attaches observers for the
  * has-topics flag, the notification flag and the topic list, then starts the topic load. J()
- * compares the view model's starting notification flag with its live value and writes consent only
- * when they differ.
+ * compares the live notification flag with the value this fragment last wrote as consent, or with
+ * the view model's starting flag while nothing has been written, and writes consent only when the
+ * live value is set and differs from that baseline.
  */
 package nl.beltevia.news.settings.interests;
 
@@ -74,6 +75,12 @@
      * Keeps insertion order and holds each element at most once.
      */
     public final LinkedHashSet itemSet;
+    /**
+     * Notification flag last written as consent by J(), or null while nothing has been written
+     * from this fragment. Only non-null values are ever stored here. Read through
+     * getConsentBaseline.
+     */
+    private Boolean writtenNotificationsAllowed;
 
     public SettingsRegionsFragment() {
 
@@ -126,21 +133,30 @@
         super.J();
 
         SettingsRegionsViewModel viewModel = getViewModel();
-        Boolean notificationsAllowed = viewModel.notificationsAllowed;
         MutableLiveData mutableNotificationsAllowed = viewModel.mutableNotificationsAllowed;
-        // Consent is written only when s4_2.c does not match the starting flag to the current
-        // LiveData value, so leaving the screen without a change writes nothing.
-        if (!s4_2.c(notificationsAllowed, mutableNotificationsAllowed.getValue())) {
+        Object liveValue = mutableNotificationsAllowed.getValue();
+
+        // Until the switch has reported a state the LiveData holds null. No choice was made then,
+        // so nothing is written rather than falling through to Deny.
+        if (liveValue == null) {
+            return;
+        }
+
+        // The baseline is the flag this fragment last wrote, or the starting flag while nothing
+        // has been written. Comparing with the starting flag alone would skip a change back to it
+        // after an earlier write and leave the opposite choice stored.
+        Boolean baseline = getConsentBaseline(viewModel);
+        if (!s4_2.c(baseline, liveValue)) {
 
             // The result is Allow when s4_2.c matches the live value to Boolean.TRUE, and Deny
             // otherwise.
-            Object obj = s4_2.c(
-                    mutableNotificationsAllowed.getValue(),
-                    Boolean.TRUE
-            ) ? ConsentChoice.Allow : ConsentChoice.Deny;
+            boolean allowed = s4_2.c(liveValue, Boolean.TRUE);
+            Object obj = allowed ? ConsentChoice.Allow : ConsentChoice.Deny;
 
             viewModel.settingsRepository.setConsent((ConsentChoice) obj, null);
 
+            // Recorded only after the write, so leaving again without a change writes nothing.
+            this.writtenNotificationsAllowed = allowed;
         }
     }
 
@@ -276,4 +292,17 @@
         // The cast holds because the constructor built the delegate for SettingsRegionsViewModel.
         return (SettingsRegionsViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Value the live notification flag is compared with when leaving the screen: the flag last
+     * written as consent by this fragment, or the view model's starting flag while nothing has
+     * been written.
+     */
+    private Boolean getConsentBaseline(SettingsRegionsViewModel viewModel) {
+        Boolean written = this.writtenNotificationsAllowed;
+        if (written != null) {
+            return written;
+        }
+        return viewModel.notificationsAllowed;
+    }
 }
